An app can learn from this class that it went to background and that it came back, but not how long it was away. Anyone who wants to refresh data or ask for a login after a long absence has to keep their own timestamps, and the background report arrives only some time after the user has left. Let callers read the length of the current or most recent background stay, counted from the moment of leaving, including device sleep, and tell whether a reported stay is still running. Existing events and their order must stay as they are.

The class already decides when the app leaves and when it returns. In the checker's run, a background is reported when the app was foreground as the pause began and the counters now say background; at that point mAppFocusAlready becomes false. In the resume path, the branch that finds background before and foreground after sets it back to true. Those two assignments are exactly the ends of a stay, yet neither records a time, so the length is lost.

A listener could try to fill the gap by taking its own timestamp when the background event arrives. That gives the wrong start. The check is posted with postDelayed and BACKGROUND_CHECK_DELAY, so the event always trails the pause. Worse, Handler delays run on uptime, which stands still in deep sleep. If the user locks the phone and it falls asleep quickly, the check can run long after the pause, and a listener's stamp would miss most of the absence. This class knows when the pause happened.

So I take the time in check, next to the stored entry and flag, and keep it in the checker as mPausedAt. When run decides to report, it copies that value to mBackgroundSince. I keep the two apart on purpose: check is called again for later pauses and overwrites its fields, and a pause that never leads to a report must not shift the start of a stay already reported. With two activities pausing one after the other, the later pause wins, which is right, because the app was still foreground until then.

The clock matters as much as the place. System.currentTimeMillis jumps when the user or the network sets the time, so a stay could come out negative or hours too long. SystemClock.uptimeMillis leaves out deep sleep, which is a large part of many real absences. SystemClock.elapsedRealtime only moves forward and counts sleep, so it suits an interval like this, and it needs nothing beyond one import from the platform.

Take a pause at 10,000 on that clock, a check that runs at 10,300 and a resume at 70,000. Today the flag goes to false at 10,300 and to true at 70,000, and nothing else remains. With the new fields, mBackgroundSince is 10,000, a question asked at 40,000 gets 30,000, and after the return the stored length is 60,000. Counting from the report would have given 59,700 here, and far less if sleep had held the check back.

Now take a pause at 10,000 and a resume at 10,100, as when one screen opens another. The resume probably withdraws the pending check, since that is the point of delaying it. No report is made, mAppFocusAlready stays true and neither mBackgroundSince nor mLastBackgroundDuration is written. A caller then still reads the previous finished stay, or 0 if there was none. That matches the events: a switch that is not announced as background should not count as one.

For reading, I want one number that works in both phases. While mAppFocusAlready is false, getBackgroundDuration returns the time since mBackgroundSince and keeps growing; otherwise it returns mLastBackgroundDuration. A caller that needs to know which of the two it is reading can ask isBackgroundReported. The existing isAppBackground cannot answer that, because it only compares the counters with resumed <= paused and so turns true as soon as they level, before any report has been made.

Another route would be to pass the duration along with the foreground event. That would change the listener's methods and the shape of the annotated activity methods, and every implementer would have to follow. The program registers a listener on the global instance and also reads the stack top from it, so a plain query on the same object fits how it is already used. Nothing that callers have today changes its signature, its result or its timing.

Order within the two transitions needs care. On the way out, mBackgroundSince must be set before invokeLifecycleMethod and onAppBackground run, so that a background handler reading the duration gets the time since the pause and not a figure based on an old start. On the way back, mLastBackgroundDuration must be stored before the foreground event goes out, because that handler is where most callers will ask. I put each assignment right beside the flag change, ahead of any dispatch.

When the stack empties, the counters and the focus flag go back to their starting values so that the next launch begins fresh. The time fields belong in that reset. Without it, a stay from a closed run of screens would still be readable after a new launch in the same process, and a caller might ask for a login on the strength of an absence that belongs to the past. I clear both to 0 there and adjust the comment, which names what is reset.

Threading stays simple. The flag, the counters and the new fields are plain members, written from lifecycle callbacks and from the posted check, all of which should be on the main thread. I add no locking and say in the documentation that the duration is to be read there. There is also no need to guard against a negative result, since elapsedRealtime never goes back and mBackgroundSince is always written together with the flag that makes it count.

A test should pin down a few things with a controllable clock. The duration is 0 before any report. After a reported background it counts from the pause and not from the check, and it grows between two reads. Inside the foreground event it already holds the full length, and it stays fixed afterwards. A short pause with no report leaves the old value alone. Destroying the last activity brings it back to 0. The query for a running stay should be false before the report, true after it, and false again inside the foreground event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,17 @@
      */
     private int mActivityResumed;
     private int mActivityPaused;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that led to the last reported background. Only
+     * meaningful while mAppFocusAlready is false.
+     */
+    private long mBackgroundSince;
+    /**
+     * Milliseconds of the last reported background stay that has ended, or 0 if none has ended
+     * since the stack was last empty.
+     */
+    private long mLastBackgroundDuration;
 
     private ArrayList<LifecycleListener> mLifecycleListeners;
 
@@ -194,6 +206,9 @@
             }
         } else {
             if (isAppBackgroundBeforeResumed && isAppForegroundAfterResumed) {
+                // Stored before the event goes out, so foreground handlers can already read the
+                // full length of the stay.
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
                 mAppFocusAlready = true;
                 // The foreground event receives the stack top, which need not be the activity just
                 // resumed.
@@ -251,10 +266,11 @@
             }
         }
 
-        // With no activities left, the counters and focus flag return to their starting values, so
-        // the next launch begins fresh.
+        // With no activities left, the counters, background times and focus flag return to their
+        // starting values, so the next launch begins fresh.
         if (mActivityReferStack.isEmpty()) {
             mActivityResumed = mActivityPaused = 0;
+            mBackgroundSince = mLastBackgroundDuration = 0L;
             mAppFocusAlready = true;
         }
     }
@@ -265,6 +281,32 @@
 
     public boolean isAppBackground() {
         return mActivityResumed <= mActivityPaused;
+    }
+
+    /**
+     * Whether a background has been reported and no foreground has followed it yet. Unlike
+     * {@link #isAppBackground()}, which only compares the counters, this stays false between a
+     * pause and the delayed check, so it does not turn true while switching activities.
+     */
+    public boolean isBackgroundReported() {
+        return !mAppFocusAlready;
+    }
+
+    /**
+     * Length of the current or most recent reported background stay, counted from the pause that
+     * began it and including the time the device sleeps. Call it on the main thread.
+     * <p>
+     * While {@link #isBackgroundReported()} is true the value keeps growing. From the foreground
+     * event on it holds the length of the stay that has just ended, until the next background is
+     * reported or the last activity is destroyed.
+     *
+     * @return milliseconds, or 0 if no background has been reported
+     */
+    public long getBackgroundDuration() {
+        if (isBackgroundReported()) {
+            return SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        return mLastBackgroundDuration;
     }
 
     /**
@@ -445,14 +487,19 @@
 
         private ActivityRefer mActivityRefer;
         private boolean mAppForegroundBeforePause;
+        private long mPausedAt;
 
         AppBackgroundChecker() {
             this.mAppForegroundBeforePause = false;
+            this.mPausedAt = 0L;
         }
 
         public void check(ActivityRefer refer, boolean isAppForegroundBeforePause) {
             mActivityRefer = refer;
             mAppForegroundBeforePause = isAppForegroundBeforePause;
+            // Taken here and not in run, which is delayed and may be held back further while the
+            // device sleeps.
+            mPausedAt = SystemClock.elapsedRealtime();
             mHandler.postDelayed(this, BACKGROUND_CHECK_DELAY);
         }
 
@@ -480,6 +527,9 @@
                 // Clearing focus makes the next background-to-foreground resume report app
                 // foreground.
                 mAppFocusAlready = false;
+                // The stay began at the pause; set before the event goes out, so background
+                // handlers read the right duration.
+                mBackgroundSince = mPausedAt;
                 invokeLifecycleMethod(refer, OnAppBackground.class);
                 onAppBackground(refer);
             }
